The clock checks in the diagnostics probe can only sample the system wall clock, so none of their three outcomes can be produced on purpose. "Time travelling" needs a real backwards clock adjustment, and "Time stood still" depends on timing luck, which makes the messages impossible to pin down in a test. The check also cannot be pointed at a monotonic source for comparison. Each clock check should optionally accept the clock it reads from. Calls without a clock should keep using the system millisecond clock and print exactly what they print today.

There are four clock checks, compareClock, examineClock, scanClock and checkClockTwice, and their bodies are identical. Each one stores a baseline from System.currentTimeMillis() and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It then prints one of three fixed lines. The source is hard-wired in four places, and nothing the caller passes has any effect on which branch runs.

This matters because the branches depend on things a caller cannot arrange. The backwards branch needs the operating system clock to be set back between two reads a few instructions apart. The equality branch needs the third read to land in the same millisecond as the baseline. That is likely on a fast machine, but it is never guaranteed. A test of these methods can therefore only check that one of the three lines appears, not which one. The methods also have no way to compare against another source such as System.nanoTime, which does not follow wall clock adjustments.

What I want is an optional clock argument. Each of the four names gets an overload that takes a java.util.function.LongSupplier. The existing no-argument methods stay and pass System::currentTimeMillis into that overload. LongSupplier is in the standard library, matches the long returned by currentTimeMillis, and accepts method references such as System::nanoTime or a lambda over a prepared array. That is all a test or a caller needs.

I considered two other approaches. One was a boolean that chooses between currentTimeMillis and nanoTime. That would help the monotonic comparison but would still leave the branches untestable, because both sources are real clocks. The other was a field holding the clock. The class comment says the class keeps no fields and that calls are independent and can come in any order, and a stored clock would break both promises. A parameter keeps every call self-contained.

Since the four bodies are the same, the logic moves into one private helper, reportClock(LongSupplier clock). I put it at the end of the class, after the ten-step loops. Each named check then has two small methods: the no-argument one delegating with the system clock, and the new one delegating to the helper. Keeping all four names as real overloads, instead of adding a single new public entry point, lets anyone already calling examineClock or scanClock switch to a supplied clock without renaming anything.

The read pattern must survive unchanged, because with an injected clock the number and order of reads decides the outcome. The helper reads the baseline once. It reads again inside the less-than condition, and reads a third time inside the equality condition only when the first comparison failed. So a check takes two readings when time went backwards and three otherwise. I state this in the helper's comment and in the javadoc on the compareClock overload, because anyone writing a fake clock needs to know how many values will be pulled.

The comments in compareClock explain the re-reading and blame clock adjustments for the backwards branch. They move into the helper and need mending. The re-reading remark still holds word for word. The adjustment remark now applies only when the system clock is the source, since a supplied clock can return any sequence, so I say exactly that. The local is renamed from epochMillis to baseline, because a supplied value need not be epoch milliseconds.

The class header also becomes inaccurate. It says the clock checks compare "a stored millisecond reading with later readings". That is now only the default. I rewrite that sentence to say the reading comes from the chosen clock, which is the system millisecond clock unless a caller supplies one. The header's claim that the class keeps no fields remains true and stays as written.

Some examples with fake sequences. Today none of them can be forced. With a supplier that returns 100 and then 99, the second read is below the baseline and the line printed is "Time travelling, woo hoo!", after only two reads. With 100, 100, 100, the second read is not below 100 and the third equals it, so "Time stood still!" is printed. With 100, 100, 101, the third read differs and the result is "Ok, time still moving forward".

A fourth sequence shows the re-reading quirk that the existing comment already warns about. With 100, 101, 100, the less-than test sees 101 and fails, and the equality test then sees a fresh 100. The output is "Time stood still!" even though the second reading had moved forward. That is how the present code behaves, and an injectable clock now makes it reproducible instead of theoretical. I keep it rather than quietly changing it here, because altering which line a given pair of real readings produces is outside this task.

Passing null for the clock needs a word. The helper calls clock.getAsLong() immediately, so a null clock throws NullPointerException on the first read, before anything is printed. I document this in the javadoc instead of adding a guard, because the method has no sensible fallback to offer and a guard would be the kind of generic check this task does not need.

Overload resolution is safe. Each name has exactly one single-argument version, so compareClock(null) and compareClock(System::nanoTime) both bind to the LongSupplier overload without ambiguity. The no-argument calls bind as before. The new overloads keep the same package-private visibility as the originals, and the helper is private.

Nothing else in the file changes. The wrapped-failure methods still throw a RuntimeException caused by a checked Exception with message Failed, the Hello methods still print Hello, and the ten-step loops still do nothing. The only addition near the loops is the helper placed after them. The single new import, java.util.function.LongSupplier, sits after the package declaration.

Tests should pin down each branch through a scripted supplier, using the sequences above, and check the exact printed line for each. They should also assert how many values were consumed: two for the backwards case and three for the others, so that a later rewrite cannot silently change the read count. One test should feed 100, 101, 100 and expect "Time stood still!", to record the re-reading behaviour. Another should confirm that a null clock throws NullPointerException and prints nothing. Finally, the no-argument versions should still print one of the three lines against the real clock, and passing System::nanoTime should practically always give "Ok, time still moving forward".

@@ -1,30 +1,29 @@
 /*
  * Collects methods that either force a failure or do small side-effect-only work: the
  * wrapped-failure methods always throw an unchecked exception whose cause is a checked Exception
- * with the message Failed. The clock checks compare a stored millisecond reading with later
- * readings and print a single line describing the result. The static Hello methods print a fixed
- * greeting, and the ten-step loops do nothing. The class keeps no fields, so calls are independent
- * and can come in any order.
+ * with the message Failed. The clock checks compare a stored reading from the chosen clock (the
+ * system millisecond clock unless a caller supplies another one) with later readings and print a
+ * single line describing the result. The static Hello methods print a fixed greeting, and the
+ * ten-step loops do nothing. The class keeps no fields, so calls are independent and can come in
+ * any order.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
+
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
 
     void compareClock() {
-        // The baseline is read once; each condition below reads the clock again, so the equality
-        // test does not reuse the value the first test compared.
-        final long epochMillis = System.currentTimeMillis();
-        // currentTimeMillis is tied to the system clock, so a clock adjustment backwards between
-        // reads is what leads here.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock instead of the system millisecond clock. The
+     * clock is read two or three times in a row, so a supplier that returns a fixed sequence
+     * selects the printed line; a null clock fails with NullPointerException on the first read.
+     */
+    void compareClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void failWithWrapped() {
@@ -47,16 +46,11 @@
     }
 
     void examineClock() {
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        examineClock(System::currentTimeMillis);
+    }
+
+    void examineClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void raiseWrapped() {
@@ -88,16 +82,11 @@
     }
 
     void scanClock() {
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        scanClock(System::currentTimeMillis);
+    }
+
+    void scanClock(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void crashWrapped() {
@@ -121,16 +110,11 @@
     }
 
     void checkClockTwice() {
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockTwice(System::currentTimeMillis);
+    }
+
+    void checkClockTwice(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public static void outputHello(String[] args) {
@@ -168,4 +152,22 @@
         }
     }
 
+    private void reportClock(LongSupplier clock) {
+        // The baseline is read once; each condition below reads the clock again, so the equality
+        // test does not reuse the value the first test compared. A check therefore takes two
+        // readings when time went backwards and three otherwise.
+        final long baseline = clock.getAsLong();
+        // With the system clock, a clock adjustment backwards between reads is what leads here;
+        // a supplied clock can produce any sequence.
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == baseline) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
 }
